Share cells and their icons are sized from the screen width, read once when the data is set, and not from the width the grid really gets. In a narrower dialog, or after the window is resized, cells no longer match their columns and stay that way. Make each cell as tall as a quarter of the width available inside the grid's padding, with the icon in its present proportion, and let cells already on screen follow a width change. Sizes may therefore differ from today's. When the grid gets no usable width, today's screen-based size should still apply.

The size of a share cell is decided in getView, as (screenWidth - itemWidth) / 4, where itemWidth is 40dp in pixels and screenWidth is a field filled by setData. The comment on that field admits the point: it is read once, and the grid's measured width plays no part. The result becomes the height of itemLayout, and 4/7 of it becomes both sides of iconImage.

The column width is a different matter. GridView works that out from the width spec its parent hands to onMeasure. So two numbers that should agree, the column's width and the cell's height, come from two unrelated sources. They match only when the grid's content area happens to be exactly the screen less 40dp.

Take a 1080px screen at density 3. Today the cell is (1080 - 120) / 4 = 240px and the icon 240 * 4 / 7 = 137px, whatever the dialog looks like. If the dialog gives the grid 900px with no padding, four equal columns without spacing are 225px wide, yet cells are still 240px tall. Taking the size from the spec gives 900 / 4 = 225px and a 128px icon, which fits the column.

The other direction matters too, because it changes what people see. A grid given the full 1080px without padding moves from 240px to 270px cells with 154px icons. With 60px of padding on each side the content is 960px, and the answer is again 240 and 137. I accept the shift in the first case: the 40dp is a guess at margins, and real padding is a better source than a guess.

The natural home for the decision is onMeasure, since the width spec arrives there. It has to happen before super.onMeasure, because GridView asks the adapter for its first cell during that call and uses that cell's height to work out the row height. Settling the size afterwards would leave the grid's total height one pass behind its cells.

I consider reading getColumnWidth inside getView instead, which is a smaller change. It covers only cells that are being bound, though. When the width changes and the data does not, GridView puts its attached children back without going through getView, so they would keep their old height. It also needs API 16, and I would have to check the minimum level for that. Working from the spec avoids both problems.

Calling notifyDataSetChanged on a width change is the other obvious route. It would rebind everything, labels and drawables included, just to alter three layout numbers, and it would do so in the middle of a measure pass. I prefer to walk the attached children and resize them through their ViewHolder. The sizing then lives in one method on the holder, used both by getView and by that walk, so the 4/7 proportion is written once.

There is a trap in setting layout params directly. Writing to height and width fields does not mark a view for layout, and GridView measures a reused cell again only if the cell has requested it. Today that is harmless because the size never varies for a given setData call. Once it can vary, the holder has to call requestLayout on the views it resizes. To keep ordinary rebinding cheap, the holder remembers the size it last applied and does nothing when the same size comes again. It starts at -1, so the first call always takes effect.

Some widths are unusable. With an UNSPECIFIED mode the spec carries no real limit, and padding can eat up the whole width. In both cases, and whenever fewer than four pixels remain, I fall back to the screen formula, computed in setData with the same 40dp and the same division by four. setData also uses that value as the starting size when no measurement has set one, so a cell obtained from the adapter before the first measure gets the size it gets today. The fallback is not calculated inside onMeasure, because the context field is null until setData runs, and a grid can be measured earlier than that.

A dialog may measure the grid more than once with different widths before it settles. Every onMeasure resolves the size again, and children are touched only when the value differs, so the last width wins and repeated passes at the same width cost one comparison. Asking for layout during measure can lead to one further traversal, but the next pass finds the size unchanged, so it does not loop.

The divisor stays at four. The present formula assumes four columns and the layout probably declares the same number, which is still worth checking. I also leave horizontal spacing out of the sum, as the present formula does; if the layout sets any, cells end up slightly taller than their columns are wide. Changing the number of columns for wide windows would be a separate decision about the design.

The signature of setData stays as it is. The share dialog calls it with three different pairs of name and icon arrays, and those calls go on compiling. The only difference for them is the cell size. The screenWidth field is private and has no remaining purpose once the fallback is stored, so it goes, and the comments that describe sizing by screen width have to be rewritten with it.

A test should measure the grid at an exact 900px with no padding and four columns, lay it out, and expect a 225px itemLayout height and a 128px square icon. It should then measure and lay out the same grid at 1080px without calling setData again, and expect the attached cells at 270 and 154. A third case with 60px padding on both sides of 1080px pins 240 and 137, and an UNSPECIFIED width pins the screen-based fallback.

@@ -1,8 +1,9 @@
 /*
  * Lays out share targets as a grid of icon-and-label cells built from parallel label and icon
  * arrays, and measures itself tall enough to show every row at once. setData stores the arrays and
- * the screen width and attaches a new ShareAdapter; the adapter reads those outer fields on every
- * getView call.
+ * attaches a new ShareAdapter; the adapter reads those outer fields on every getView call. Cell and
+ * icon sizes follow the width the grid is measured with, and cells already on screen are resized
+ * when that width changes.
  */
 package com.pelrorex.score.view.share;
 
@@ -25,12 +26,23 @@
  */
 public class ShareGridView extends GridView {
 
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Taken off the screen width when the cell size has to be guessed from the screen.
+     */
+    private static final float SCREEN_MARGIN_DP = 40.0F;
+
     //在外部控制
     private Context context;
     /**
-     * Read once in setData. Cell sizes come from this value, not from the grid's measured width.
+     * Cell size derived from the screen width in setData. Used only while the grid has no usable
+     * width of its own.
      */
-    private int screenWidth;
+    private int fallbackCellSize;
+    /**
+     * Current cell height in pixels, settled in onMeasure and applied to every cell.
+     */
+    private int cellSize;
     private String[] labels;
     private int[] icons;
 
@@ -47,7 +59,12 @@
 
     public void setData(Context context, String[] labels, int[] icons){
         this.context = context;
-        this.screenWidth  = CommonUtils.getScreenWidth(context);
+        int margin = CommonUtils.dpToPx(context, SCREEN_MARGIN_DP);
+        this.fallbackCellSize = (CommonUtils.getScreenWidth(context) - margin) / COLUMN_COUNT;
+        if (cellSize == 0) {
+            // Nothing measured yet, start from the screen based size.
+            cellSize = fallbackCellSize;
+        }
         this.labels = labels;
         this.icons = icons;
         this.adapter = new ShareAdapter(this.context);
@@ -64,7 +81,42 @@
         // 让高度完全展开，显示全部分享项
         int expandSpec = MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // Settled before super measures the first cell, because that cell decides the row height.
+        int newCellSize = resolveCellSize(widthMeasureSpec);
+        if (newCellSize != cellSize) {
+            cellSize = newCellSize;
+            resizeAttachedCells();
+        }
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * A quarter of the width left inside the grid's padding. For example, 900px without padding
+     * gives 225px cells. Falls back to the screen based size when the spec holds no usable width.
+     */
+    private int resolveCellSize(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fallbackCellSize;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        if (contentWidth < COLUMN_COUNT) {
+            return fallbackCellSize;
+        }
+        return contentWidth / COLUMN_COUNT;
+    }
+
+    /**
+     * GridView keeps its attached cells without calling getView when only the width changes, so
+     * they have to be resized here.
+     */
+    private void resizeAttachedCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ShareAdapter.ViewHolder) {
+                ((ShareAdapter.ViewHolder) tag).resize(cellSize);
+            }
+        }
     }
 
     private class ShareAdapter extends BaseAdapter{
@@ -108,16 +160,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            int itemWidth = CommonUtils.dpToPx(context, 40.0F);
-            // Each cell is a quarter of the screen width after 40dp is removed. For example, a
-            // 1080px screen at density 3 gives (1080 - 120) / 4 = 240px cells and a square icon of
-            // 240 * 4 / 7 = 137px, with integer division dropping the fractions.
-            int viewWidth =(screenWidth - itemWidth) / 4;
             String label = (String) getItem(position);
-            int imgHeight = viewWidth * 4 / 7;
-            holder.itemLayout.getLayoutParams().height = viewWidth;
-            holder.iconImage.getLayoutParams().height = imgHeight;
-            holder.iconImage.getLayoutParams().width = imgHeight;
+            holder.resize(cellSize);
             holder.titleText.setText(label);
             holder.titleText.setTextColor(getResources().getColor(R.color.share_platform_txt));
             holder.iconImage.setImageDrawable(getResources().getDrawable(icons[position]));
@@ -128,6 +172,26 @@
             private LinearLayout itemLayout;
             private ImageView iconImage;
             private TextView titleText;
+            // Size applied last, -1 until resize has run once.
+            private int appliedSize = -1;
+
+            /**
+             * Sets the cell height and a square icon of 4/7 of it. For example, a 240px cell gets
+             * an icon of 240 * 4 / 7 = 137px, with integer division dropping the fraction.
+             */
+            private void resize(int size) {
+                if (size == appliedSize) {
+                    return;
+                }
+                appliedSize = size;
+                int imgSize = size * 4 / 7;
+                itemLayout.getLayoutParams().height = size;
+                iconImage.getLayoutParams().height = imgSize;
+                iconImage.getLayoutParams().width = imgSize;
+                // A reused cell is measured again only if it has asked for layout.
+                itemLayout.requestLayout();
+                iconImage.requestLayout();
+            }
         }
     }
 }
